In setRhythm the same pass-through reply parser is written out in full twice: once for the FC frame and again inside the delayed follow-up that sends the F9 frame. The two copies have to be kept in step by hand. The method should build that parser once and use it for both frames. What is sent, the timing and what callers get back must stay exactly as they are.

Today setRhythm sends an FC frame with the switch byte and the rhythm byte. When music_switch is not 1, it also posts a Runnable 50 ms later that sends an F9 frame with the adjusted rhythm and the switch byte. Each of these sendCommand calls builds its own anonymous AnalyticDataInterface<T>. The two are character for character the same: notifiUuId returns getNotifyUUID(), analyticData casts the raw string to T, and getTopString returns an empty string. The second copy is nested three levels deep inside the Runnable, which makes the method hard to read. It also means a later change to how this command's reply is parsed has to be made twice, and the two copies could drift apart without anyone noticing.

The parser holds no state, so one instance can serve both frames. I will build it once as a final local right after the FC payload is set. The FC sendCommand will use it directly, and the Runnable will capture it, the same way it already captures rhythm2Str and music_switchStr. It has to be declared final for the anonymous Runnable to capture it, which also matches how the other captured locals in this method are written. I am deliberately not lifting the parser into a class-level helper shared by every command. That would be a much wider rewrite of all the methods, and the duplication inside one method is the clearest case on its own.

Sharing one instance is safe if BaseDevice only calls the parser's methods and does not track parsers by identity. That is probably true, since every command here passes a fresh parser and nothing compares them, but the base class still has to be checked. The parser's analyticData parameter is named data and shadows the SendData local data. That is legal inside an anonymous class, and the existing copies already do the same. When music_switch is 1 the parser is still built once and used only for FC and its repeat, which matches the current calls. Nothing else in the file refers to these anonymous classes, so no other method changes.

As an example, take music_switch 0 and rhythm 40. The FC payload is the one-byte encoding of 0 followed by that of 40, and the F9 payload starts with the encoding of 39, because 40 is above 33. Writes go out at 0 ms (FC), 50 ms (F9), 100 ms (FC repeat) and 150 ms (F9 repeat), both before and after the change. With music_switch 1 and rhythm 20, only the FC frame and its 100 ms repeat are sent, in both versions. Only the parser object behind these calls differs.

A test should record the command strings written for setRhythm(0, 40, null) and setRhythm(1, 20, null). It should check that the sequence and contents are unchanged, and that a reply arriving on FFF1 reaches a non-null ReturnDataInterface as the same raw string for both frames.

@@ -488,23 +488,26 @@
         // The FC frame carries the switch byte then the rhythm byte; the adjusted value goes only
         // into the follow-up frame.
         data.setContentStr(music_switchStr + rhythmStr);
-        sendCommand(data.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>(){
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String data) {
-                return (T) data;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        }, true);
+        // One pass-through parser serves both the FC frame and the delayed F9 frame; it is final
+        // so the Runnable below can capture it.
+        final AnalyticDataInterface<T> replyParser = new AnalyticDataInterface<T>(){
+
+            @Override
+            public String notifiUuId() {
+                return getNotifyUUID();
+            }
+
+            @Override
+            public T analyticData(String data) {
+                return (T) data;
+            }
+
+            @Override
+            public String getTopString() {
+                return "";
+            }
+        };
+        sendCommand(data.getSendCmd(), returnDataInterface, replyParser, true);
         // The adjusted string is held in a final local so the delayed Runnable can capture it.
         final String rhythm2Str = rhythm2;
         // For any switch value other than 1, an F9 frame of adjusted rhythm then switch is sent 50
@@ -516,23 +519,7 @@
                 public void run() {
                     SendData data1 = new SendData("F9");
                     data1.setContentStr(rhythm2Str + music_switchStr);
-                    sendCommand(data1.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>(){
-
-                        @Override
-                        public String notifiUuId() {
-                            return getNotifyUUID();
-                        }
-
-                        @Override
-                        public T analyticData(String data) {
-                            return (T) data;
-                        }
-
-                        @Override
-                        public String getTopString() {
-                            return "";
-                        }
-                    }, true);
+                    sendCommand(data1.getSendCmd(), returnDataInterface, replyParser, true);
                 }
             }, 50);
         }
